The payment status reply keeps its amount, contract amount and first pay rate only as text, so any code that wants to add, compare or pass on these figures has to do its own null check and its own parse, and may easily treat a missing figure as zero. Make all three readable as exact numbers, with an absent or unreadable figure clearly distinct from zero. The first pay rate should also be available as a whole number with a caller-chosen fallback, never rounded. The existing text accessors must keep behaving exactly as they do.

The model stores every value of the reply as a String, and three of those values are really figures: amount, contract_amount and first_pay_rate. The comment on amount admits the consequence outright, saying that arithmetic needs a parse and a null check first. The comment on first_pay_rate says much the same about moving a value over to UsableDiscount, which keeps a field of that name as an int. So the class knows about the chore and leaves it to each reader.

That is a poor place to leave it. Each screen that needs a figure has to decide alone what a null means, what blank text means and what to do when the parse throws. Those decisions drift apart, and with money the likely shortcut, falling back to 0, is the worst one, because a missing total then looks like a total of nothing. The class that owns the text is the natural owner of the rule for reading it.

Text is also a trap without any parse. Take a contract_amount of "9800.00" and another of "12800.50". All the present getter offers is the two strings, and compareTo on them puts "9800.00" after "12800.50", because '9' sorts after '1'. With the new numeric view the same two texts become BigDecimal values, and compareTo places 9800.00 below 12800.50, as it should.

I choose BigDecimal over double for the amounts. A double cannot hold most two-digit cent values exactly, and sums of them drift. BigDecimal keeps the digits as they arrive, including the scale, so "12800.50" stays 12800.50. One thing for users of the new methods to remember is that equals on BigDecimal also compares scale, so 10.0 and 10.00 are unequal there; compareTo is the right test.

The tempting alternative is to change the fields or the getters themselves to a numeric type. I rule that out because the rest of the program depends on the strings. OrderStatusParser passes text to setAmount, setContract_amount and setFirstPayRate, and PayOrderHelper puts the result of getContract_amount straight into a bundle, where the receiver most likely expects a String. Numeric reads beside the text getters give new code what it needs and leave those paths alone.

I also leave out setters that take numbers. An overload of setAmount taking a BigDecimal would make a literal null argument ambiguous at compile time, and nothing in the need asks for writing. The text stays the only stored form, and the numbers are worked out from it on each call, so there is no second copy that could fall out of step after a setter runs.

For the names, I avoid the get prefix and use amountValue, contractAmountValue and firstPayRateValue. A bean-style serializer would pick up anything called getSomething as an extra property, and I do not want the numeric views to leak into output that way. It also marks them as derived from the field, where the plain getters return the field itself.

The reading rule sits in one private helper, toDecimal, which all three views share. It returns null for null, trims surrounding whitespace, returns null for an empty result and returns null when BigDecimal rejects the text. So " 12800.50 " reads as 12800.50, while "" and "abc" both read as null. I prefer null to an exception here, since a reply with one odd figure should not bring down a screen, and a caller that has to tell unset from malformed can still look at the text getter.

Text with grouping, such as "12,800.50", also reads as null. Stripping commas would be a guess about the server's format, and in a locale where the comma is the decimal mark the guess would be wrong by orders of magnitude. A missing number is safer than a wrong one. Whether the server ever sends grouped text still has to be checked, but the rule can be widened later in that single helper.

The rate needs one step more, because its counterpart in UsableDiscount is an int. Returning an Integer would invite a null to be unboxed, so firstPayRateAsInt takes the fallback as an argument and the caller says what absence means. The conversion uses intValueExact, which throws for a nonzero fraction or a value outside the int range; I catch that and return the fallback. Rounding 30.5 to 30 or 31 would quietly alter payment terms, and anyone who wants the fraction has firstPayRateValue.

Two rates show the difference. With "30.00", a caller today who writes Integer.parseInt on the getter's result gets a NumberFormatException, although the value is plainly whole; firstPayRateAsInt(0) gives 30. With "30.5", firstPayRateAsInt(-1) gives -1 while firstPayRateValue gives 30.5, so the caller can see that a rate is present and is simply not whole. With the field unset, the first gives -1 and the second gives null.

The comments on amount and first_pay_rate have to follow, since they would otherwise keep telling readers to parse by hand, and the summary at the top should mention the numeric reads. One side effect deserves a check: the class probably inherits Serializable from BaseModel, and a default serial version id depends on the public methods. That does not matter for bundles within one run, but if any instance is written to disk and read back after an upgrade, the id would have to be pinned first.

Tests should pin the rule and not just the happy path. For each of the three figures I would check an ordinary decimal, surrounding spaces, unset, blank, grouped and plainly non-numeric text, and that "0" reads as zero and not as null. For the whole-number rate I would add "30", "30.00", "30.5" and a value beyond the int range, each with a fallback that cannot be confused with a real rate. A last check should confirm that the text getters still return the exact string that was set, spaces included, after the numeric reads have run.

@@ -1,15 +1,19 @@
 /*
  * Holds a payment status reply as ten string fields, among them a code, message, status, trade
  * number and trade status, contract amount, discount rules and first pay rate, each with plain
- * accessors and a toString that lists all ten.
+ * accessors and a toString that lists all ten. The amount, the contract amount and the first pay
+ * rate can also be read as numbers; the text stays the only stored form.
  */
 package com.torvara.android.model.profile.order;
 
+import java.math.BigDecimal;
+
 import unnamed.BaseModel;
 
 public class OrderStatusModel extends BaseModel {
     /**
-     * Text, not a number, and null until set; any arithmetic needs a parse and a null check first.
+     * Text, not a number, and null until set; arithmetic goes through amountValue(), which still
+     * needs a null check because unset or unreadable text has no number.
      */
     private String amount;
     private String msg;//返回信息
@@ -25,8 +29,9 @@
     private String contract_amount;//合同总金额
     private String trade_status;//返回支付状态
     /**
-     * A String here, while UsableDiscount keeps a field of the same name as an int; moving a value
-     * between them needs a parse, and an unset value is null here rather than 0.
+     * A String here, while UsableDiscount keeps a field of the same name as an int;
+     * firstPayRateAsInt gives that form. An unset value is null here rather than 0, so the caller
+     * of that method names the fallback.
      */
     private String first_pay_rate;
 
@@ -58,6 +63,14 @@
         return contract_amount;
     }
 
+    /**
+     * The contract amount as an exact number, for sums and comparisons. Null when the text is unset,
+     * blank or not a number, so a missing total is never mistaken for a total of zero.
+     */
+    public BigDecimal contractAmountValue() {
+        return toDecimal(contract_amount);
+    }
+
     public void setContract_amount(String contract_amount) {
         this.contract_amount = contract_amount;
     }
@@ -120,6 +133,31 @@
         return first_pay_rate;
     }
 
+    /**
+     * The first pay rate as an exact number, with any fraction kept. Null when the text is unset,
+     * blank or not a number.
+     */
+    public BigDecimal firstPayRateValue() {
+        return toDecimal(first_pay_rate);
+    }
+
+    /**
+     * The first pay rate as a whole number. The fallback is returned when the text gives no number,
+     * and also when the rate has a fraction or does not fit an int: it is never rounded.
+     * "30.00" is whole and gives 30; "30.5" gives the fallback.
+     */
+    public int firstPayRateAsInt(int fallback) {
+        BigDecimal rate = firstPayRateValue();
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            return rate.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setFirstPayRate(String first_pay_rate) {
         this.first_pay_rate = first_pay_rate;
     }
@@ -128,7 +166,35 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, for sums and comparisons. Null when the text is unset, blank or
+     * not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * The one rule for reading a figure of the reply: surrounding spaces are ignored, and anything
+     * that is not a number gives null. Grouped text such as "12,800.50" is not guessed at and gives
+     * null too.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
